The launch walkthrough adapter spreads its page list over several places that have to agree by hand. The page count is a literal four, each page has its own switch case that repeats the same inflate call, and the first page looks up the theme name twice. Page matching also only works if every page layout's root is a RelativeLayout. Any other root makes the pager crash instead of matching the page. Reorganise the adapter so the pages are declared once, the count always follows that declaration, and any root view type works. Pages must look and bind exactly as they do today.

Today the adapter describes its four walkthrough pages in three separate places. getCount returns a literal 4, and its comment says it has to match cases 0 to 3 in instantiateItem. instantiateItem has one switch case per position, and each case inflates a different layout id. isViewFromObject then casts the page object to RelativeLayout before comparing it with the view. Adding, dropping or reordering a page means touching the count, the switch, and possibly the layout root type, and nothing checks that they agree. If the count is raised without a new case, the default branch quietly returns null for the extra position and the pager shows an empty slot.

The switch is also mostly noise. Cases 1 and 2 look up an ImageView and never use it. Case 0 looks up an ImageView and never uses it either. Only case 0 does real work beyond inflating: it fills two TextViews with strings formatted with the theme name. It calls NumberManager.getInstance().getThemeOrDefault().getName() once for each string. So the only thing that really differs between pages is the layout id, plus one extra binding step for the first page.

I want a single static table of layout ids in display order. getCount returns its length and instantiateItem indexes into it. The count becomes PAGE_LAYOUTS.length, which is still 4 for these four layouts, so the pager sees the same number of pages. instantiateItem starts with a bounds check that returns null for any position outside the table, just as the old default branch did, so it has the same contract for out-of-range positions. Inside the range it builds the same MATCH_PARENT params, gets the inflater through the same getSystemService call on launchView.activity, and inflates with a null parent. It adds the view to the container and returns it, so destroyItem still receives the same view object that was added.

The theme binding moves into a small private method that instantiateItem calls only when the position equals a named constant for the theme page, set to 0. The method reads the theme name once and passes that one value to both getString calls. It sets the texts in the same order as before, first the 0x7F0802C6 view with string 0x7F11043C, then the 0x7F080293 view with string 0x7F11043B. I hold the name in an Object local rather than a String, because the existing code only ever passes it inside an Object array. Reading it once means both texts always show the same theme, even if the theme changed between the two reads. In practice that gap was tiny, but there is no reason to keep it. The unused ImageView lookups go away, and with them the ImageView import. findViewById has no side effects, so dropping them changes nothing on screen.

I considered keeping the switch and only replacing the literal 4 with a constant. That would still leave four cases that copy the same inflate, and the count and the cases could still drift apart. Another option is a table of small binder objects, one per page. With only one page needing extra work that is more machinery than the adapter needs, and a single position check is easier to read. If more pages later need binding, the table can grow into that shape then.

isViewFromObject changes from view == ((RelativeLayout)object) to a plain identity check, view == object. For the current layouts, whose roots are probably all RelativeLayout given that the cast works today, the answer is the same in every case: true for the page's own view, false otherwise. The difference shows only when a root has another type. Before, a LinearLayout root made the cast throw ClassCastException as soon as the pager asked whether a child belonged to that page. After, the method returns true for that page's own view and false for the others. Since identity is all the method needs, the RelativeLayout import can go.

Two examples. For position 0, the old code inflates 0x7F0B00B6, sets both theme texts, adds the view and returns it. The new code looks up PAGE_LAYOUTS[0], which is 0x7F0B00B6, sees that 0 equals THEME_PAGE, binds the same two texts from one name lookup, adds the view and returns it. For position 4, the old switch falls through to default and returns null. The new bounds check sees 4 >= PAGE_LAYOUTS.length and returns null before inflating anything. For a negative position both versions also return null.

Edge cases: the bounds check runs before the inflater is fetched, so an out-of-range position does no work at all, whereas the old default case was reached only after the params were built and the inflater fetched. destroyItem is unchanged. It still casts the object to View, which holds for everything instantiateItem returns, and it is only called for positions that produced a page. The header comment at the top of the class still describes the behaviour correctly: page 0 formats two strings with the theme name, pages 1 to 3 are shown as inflated, and the returned object is the page view. The comments on getCount and isViewFromObject need rewriting because they talk about the switch cases and the RelativeLayout cast.

A test should check that getCount returns 4 and that instantiateItem returns null for -1 and for getCount(). It should check that positions 0 to 3 inflate 0x7F0B00B6 through 0x7F0B00B9 in order, and that only position 0 gets its two texts formatted with the theme name. It should also check that isViewFromObject returns true for a page and its own view, false for a different view, and never throws for a non-RelativeLayout root.

@@ -10,14 +10,24 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.RelativeLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 final class LaunchPagerAdapter extends PagerAdapter {
+    // One layout per walkthrough page, in display order. getCount and instantiateItem both read
+    // this table, so adding or reordering a page only means editing this list.
+    private static final int[] PAGE_LAYOUTS = {
+        0x7F0B00B6,
+        0x7F0B00B7,
+        0x7F0B00B8,
+        0x7F0B00B9
+    };
+
+    // Index in PAGE_LAYOUTS of the page whose texts carry the current theme's name.
+    private static final int THEME_PAGE = 0;
+
     final EVLaunchView launchView;
 
     LaunchPagerAdapter(EVLaunchView view) {
@@ -32,54 +42,39 @@
 
     @Override  // androidx.viewpager.widget.PagerAdapter
     public int getCount() {
-        // Fixed at four to match cases 0 to 3 in instantiateItem. Any other position returns null
-        // and adds no view.
-        return 4;
+        // Taken from the layout table, so it cannot drift from what instantiateItem can build.
+        // Positions outside the table return null and add no view.
+        return PAGE_LAYOUTS.length;
     }
 
     @Override  // androidx.viewpager.widget.PagerAdapter
     public Object instantiateItem(ViewGroup container, int position) {
-        View view;
+        if(position < 0 || position >= PAGE_LAYOUTS.length) {
+            return null;
+        }
         // -1 is MATCH_PARENT for both width and height, so each page fills the pager.
         ViewGroup.LayoutParams layoutParams = new ViewGroup.LayoutParams(-1, -1);
         LayoutInflater inflater = (LayoutInflater)this.launchView.activity.getSystemService("layout_inflater");
-        switch(position) {
-            case 0: {
-                // Inflated with no parent; the page is attached below with the MATCH_PARENT
-                // params.
-                view = inflater.inflate(0x7F0B00B6, null);
-                ((TextView)view.findViewById(0x7F0802C6)).setText(launchView.activity.getString(0x7F11043C, new Object[]{NumberManager.getInstance().getThemeOrDefault().getName()}));
-                TextView textView = (TextView)view.findViewById(0x7F080293);
-                ImageView imageView = (ImageView)view.findViewById(0x7F080155);
-                textView.setText(this.launchView.activity.getString(0x7F11043B, new Object[]{NumberManager.getInstance().getThemeOrDefault().getName()}));
-                break;
-            }
-            case 1: {
-                view = inflater.inflate(0x7F0B00B7, null);
-                ImageView imageView = (ImageView)view.findViewById(0x7F080155);
-                break;
-            }
-            case 2: {
-                view = inflater.inflate(0x7F0B00B8, null);
-                ImageView imageView = (ImageView)view.findViewById(0x7F080155);
-                break;
-            }
-            case 3: {
-                view = inflater.inflate(0x7F0B00B9, null);
-                break;
-            }
-            default: {
-                return null;
-            }
+        // Inflated with no parent; the page is attached below with the MATCH_PARENT params.
+        View view = inflater.inflate(PAGE_LAYOUTS[position], null);
+        if(position == THEME_PAGE) {
+            this.bindThemePage(view);
         }
         ((ViewPager)container).addView(view, layoutParams);
         return view;
     }
 
+    // Fills the two theme texts of the first page. The name is read once so both texts always
+    // show the same theme.
+    private void bindThemePage(View view) {
+        Object themeName = NumberManager.getInstance().getThemeOrDefault().getName();
+        ((TextView)view.findViewById(0x7F0802C6)).setText(this.launchView.activity.getString(0x7F11043C, new Object[]{themeName}));
+        ((TextView)view.findViewById(0x7F080293)).setText(this.launchView.activity.getString(0x7F11043B, new Object[]{themeName}));
+    }
+
     @Override  // androidx.viewpager.widget.PagerAdapter
     public boolean isViewFromObject(View view, Object object) {
-        // The cast requires every page layout's root to be a RelativeLayout; any other root type
-        // throws ClassCastException here.
-        return view == ((RelativeLayout)object);
+        // Compares identity only, so a page layout may use any root view type.
+        return view == object;
     }
 }
